The home test checks the recommended row only after the detail screen returns "markflag" 1. A row that already showed the favourite star would pass as well, so the test does not prove the result changed anything. Check the row before the result too, and read both images the same way each time.

After row 1 of `frame_listview_tms` is clicked and the `TmDetailActivity` start is taken, the test hands home a result with "markflag" 1. It idles the looper and then checks two things on row 1: that `list_img` has a background created from `R.drawable.x1`, and that `shouc_img` draws `R.drawable.h2`. Nothing is read before the result. If the adapter already drew the star for that article, both checks would pass even if the result handling did nothing. The comment says the result turns the row into a favourite, and the test cannot tell that apart from a row that always looked that way.

The fix is to read the star before `receiveResult` and require that it is not `h2`, then require `x1` and `h2` afterwards as today. The two images are read through long chained calls, so I'm adding a small private helper that returns the resource ids of both images for a given row. That fits how `pages` already turns views into plain values. The after-check then becomes one `assertArrayEquals` against x1 and h2. That checks exactly what the two `assertEquals` calls check now, so nothing gets looser.

I'm only pinning the star before the result. The comment says the row "keeps its read mark", which suggests `x1` is already there, but I'd rather not assert when the mark appears. The read still happens after `tms.getCount() == 6` has been polled, so row 1 exists. It needs `assertNotEquals` and `assertArrayEquals` imported from the same JUnit `Assert` class the file already uses.

Take a run where the star on row 1 is already `h2` when the list loads, and the result handling is broken. Today the after-checks see x1 and h2 and pass. With the new check, the before-read gives h2 as the second id and `assertNotEquals` fails. When the row starts without the star and the result sets it, the before-check passes and the array after the result is {x1, h2}, as today.

@@ -8,8 +8,10 @@
  */
 package com.dorberel.app.zsk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -81,6 +83,15 @@
         return i.intent;
     }
 
+    /** The read mark and the favourite star of recommended row r, as the resources they came from. */
+    private int[] marks(int r) {
+        var row = ((ListView) home.findViewById(R.id.frame_listview_tms)).getChildAt(r);
+        return new int[] {
+            shadowOf(row.findViewById(R.id.list_img).getBackground()).getCreatedFromResId(),
+            shadowOf(((ImageView) row.findViewById(R.id.shouc_img)).getDrawable()).getCreatedFromResId()
+        };
+    }
+
     @Test
     public void homeShowsChannelsAndRecommendationsOpensEveryScreenAndTakesMyLabels() throws Exception {
         loginAsZhangsan();
@@ -107,12 +118,13 @@
         Intent detail = next(TmDetailActivity.class, true);
         assertEquals("18", detail.getStringExtra("tmid"));
         assertEquals("养老保险转移接续", detail.getStringExtra("title"));
+        // Before the result the row is not a favourite, so the star seen afterwards is the result's.
+        assertNotEquals(R.drawable.h2, marks(1)[1]);
         // the detail's result (now a favourite) reaches the row, which keeps its read mark
         shadowOf(home).receiveResult(detail, 1, new Intent(detail).putExtra("markflag", 1));
         // Idling lets anything the result posted run before the row's drawables are read.
         shadowOf(home.getMainLooper()).idle();
-        assertEquals(R.drawable.x1, shadowOf(tms.getChildAt(1).findViewById(R.id.list_img).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.h2, shadowOf(((ImageView) tms.getChildAt(1).findViewById(R.id.shouc_img)).getDrawable()).getCreatedFromResId());
+        assertArrayEquals(new int[] {R.drawable.x1, R.drawable.h2}, marks(1));
 
         home.findViewById(R.id.main_search).performClick();
         next(LabelActivity.class, false);
